The growth-show list offers a class filter: tapping the class name sends the view the list of class names, but nothing in the view model lets the screen act on the choice. The list always stays on the first class loaded, and switching would mean the screen writing the repository and reloading by hand. Picking a class by its index should make it the current class, show its name and reload its first page. Also, after a reload that returns no classes, the filter still offers the old names, and it should offer nothing.

Today the class chain starts in requestClassList. On a 200 reply it clears classList, fills it from the reply, saves the first class's id and name through model.saveClassId and model.saveClassName, sets className, builds classNames in the same order as classList, clears items and calls requestShowInfo(1, ""). classSelectCommand then hands classNames to the view through classNamesEvent. That is where it stops: there is no way back into the view model with the picked entry, so the first class is effectively the only one the list can show.

The cause is simply a missing step. The comment in requestClassList already says a picked index in classNames matches the same index in classList, so the view is expected to answer with an index, and the work that follows is the same as what requestClassList does for index 0: save the id and name, set className, clear items, request page 1. I want one public method taking that index and repeating those steps for the chosen class. The ordering matters for the same reason it matters for index 0: requestShowInfo reads the class id back through model.getClassId, so the id must be saved before the request.

I prefer an index over the class name or the ClassEntity. Names may repeat across classes, and the view only ever receives the String array, so the index is the one thing it reliably holds. Letting the view save the class id itself and then call requestShowInfo would also work, but it spreads the "clear items before page 1" rule into the screen, and the rest of this class keeps that rule inside the view model.

To know which class is current I keep a private index, -1 while nothing is loaded, set to 0 where requestClassList makes the first class current. With it the method can ignore a pick of the class already shown instead of throwing away its rows and paging again, and a small getter lets a picker dialog mark the current entry. An index below 0 or not below classList.size() is ignored, so a stale or bogus pick cannot reach classList.get.

The stale-names problem sits next to this. When a 200 reply carries no classes, classList is cleared and classEmpty is set, but classNames keeps the previous array, so classSelectCommand would still send names that no longer have classes behind them, and any index from them would now fall outside classList. In that branch I reset classNames to null and the current index to -1. The other failure branch, a non-200 code that is not 401, leaves classList untouched, so its names still match and I leave it alone.

An example: the reply holds classes A, B and C. After requestClassList the current index is 0, className is A and page 1 of A is shown. Calling the new method with 2 saves C's id and name, sets className to C, clears items and asks for page 1 of C. Calling it with 2 again does nothing; calling it with 5 or -1 does nothing. Under the present lines none of these calls exists and the list stays on A. A second example: a later reload returns 200 with an empty list. Now classSelectCommand would still send A, B and C; afterwards it sends nothing, because classNames is null, and the index is -1.

Other paths keep working as they do. The RxBus "update_show_list" handler reloads page 1 for whatever id the repository holds, which after a pick is the chosen class, so that refresh follows the selection without change. Comment, like and delete work on rows inside items and do not touch the class. I also correct the comment in classSelectCommand so it mentions the reload that returns no classes.

A test should pin down that a valid pick saves the chosen id before the show request and clears items first, that the same index and out-of-range indexes leave items and the saved class untouched, that requestClassList reports index 0 afterwards, and that an empty class reply stops classNamesEvent from firing and reports -1.

@@ -80,6 +80,10 @@
     public List<ClassEntity> classList = new ArrayList<>();
     //brief:班级列表名称数组
     private String[] classNames;
+    /**
+     * Index in classList of the class whose posts are shown, or -1 while no class is loaded.
+     */
+    private int currentClassIndex = -1;
     /**
      * Each entry's position field equals its index here, which the replace-by-index methods depend
      * on.
@@ -306,6 +310,7 @@
                                 model.saveClassId(classList.get(0).getId());
                                 model.saveClassName(classList.get(0).getName());
                                 className.set(classList.get(0).getName());
+                                currentClassIndex = 0;
                                 // Names are copied in class order, so a picked index in classNames
                                 // matches the same index in classList.
                                 classNames = new String[classList.size()];
@@ -319,6 +324,10 @@
                                 requestShowInfo(1, "");
                             } else {
                                 classEmpty.set(true);
+                                // No class is left to pick, so names from an earlier reply must
+                                // not reach the class filter any more.
+                                classNames = null;
+                                currentClassIndex = -1;
                             }
                         } else if (401 == classResult.getCode()) {//token过期
                             logout();
@@ -347,12 +356,42 @@
     public BindingCommand classSelectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nothing is sent until a class list has loaded with at least one class.
+            // Nothing is sent until a class list has loaded with at least one class, nor after a
+            // reload that returned no classes.
             if (classNames != null && classNames.length > 0) {
                 classNamesEvent.setValue(classNames);
             }
         }
     });
+
+    /**
+     * 切换班级
+     * Makes the class at index in classList (the same index as in the names sent by
+     * classNamesEvent) the current one and reloads page 1 of its posts. An index outside the
+     * list, or the index of the class already shown, changes nothing.
+     */
+    public void selectClass(int index) {
+        if (index < 0 || index >= classList.size() || index == currentClassIndex) {
+            return;
+        }
+        ClassEntity entity = classList.get(index);
+        currentClassIndex = index;
+        // Saved before requestShowInfo, which reads the class id back from the repository.
+        model.saveClassId(entity.getId());
+        model.saveClassName(entity.getName());
+        className.set(entity.getName());
+        // The rows of the previous class are dropped so page 1 does not append to them.
+        items.clear();
+        requestShowInfo(1, "");
+    }
+
+    /**
+     * Index in classList of the class shown now, or -1 while no class is loaded; a picker can
+     * use it to mark the current entry.
+     */
+    public int getCurrentClassIndex() {
+        return currentClassIndex;
+    }
 
     /**
      * 刷新
